Teachers' screens built on the sign-in status reply often need to know where one particular student stands. Today the reply only hands back the two raw lists and the two count strings, so every caller has to walk both lists itself. It also has no way to tell "this student has not signed" apart from "this student is not in the reply at all, or parsing stopped early". Please let callers ask, by student id, whether a student has signed, has not signed, or is unknown. Partial parses must answer consistently with the lists that were actually kept.

When the inherited code is 1001, the constructor reads result_data. It takes signed_count and unsigned_count as strings, then walks signed_list and unsigned_list. For each entry it builds a SignInfo from student_id and parent_name and appends it to signedList or unsignedList. The only way out is the four getters. A caller that wants the status of one student has to fetch both lists and search them. This file only ever calls setters on SignInfo, so I would rather not build a lookup on getters I have not seen used here. The ids are right in hand while parsing, and that is the natural place to keep them.

The plan is to keep a Set<String> of student ids for each side, signedStudentIds and unsignedStudentIds, filled in the same loops that fill the lists. On top of them sits a query method. It returns Boolean.TRUE when the id is in the signed set and Boolean.FALSE when it is in the unsigned set. It returns null when the id is in neither set, or when the sets were never created. I also add isStudentSigned and isStudentUnsigned as plain boolean conveniences over that query, for callers that only care about one side.

Why a three-state Boolean instead of only a boolean? The class already has real "unknown" states. If code is not 1001, nothing is parsed and every field stays null. If a JSONException hits partway, later fields stay null too. A plain boolean would report "not signed" for a student the reply never mentioned, and a teacher screen could then show a false absence. Returning null for "not found" keeps that case visible. The two boolean helpers are defined strictly through the query, so isStudentUnsigned is true only when the student really sits in the unsigned list, not merely because they are missing from the signed one.

The sets have to stay in step with the lists, including on failure. The existing comment explains that each list is assigned before its loop fills it. A bad entry at index i therefore leaves entries 0 to i-1 in the list, and a failure in the signed list leaves unsignedList null. I create each set right next to its list, and I add the id right after the list add. That way the set always holds exactly the ids of the entries that made it into the list. The comment has to be reworded so it speaks of the list and its id set together. It should also say that a signed-side failure leaves unsignedStudentIds null as well. The file header describes the parsed result, so it gets one sentence about the kept ids too.

Here is a full example. The reply has code 1001, signed_list holds one entry with student_id "s1" and unsigned_list holds one with student_id "s2". Today signedList has one SignInfo and unsignedList has one, and a caller asking about "s2" must loop over both. With the new lines, getSignStatus("s1") gives TRUE, getSignStatus("s2") gives FALSE and getSignStatus("s3") gives null. isStudentSigned("s1") is true and isStudentUnsigned("s3") is false.

Now a partial parse. Suppose the second signed entry lacks parent_name. getString throws, the catch prints the stack trace, and today signedList holds only the first entry while unsignedList stays null. With the new lines, signedStudentIds holds that first id and unsignedStudentIds is null. A query for the first id gives TRUE, and a query for a student from the unsigned side gives null, not FALSE. That matches what the lists say: the reply was not read that far.

Some edge cases. getString never returns null, so null is never stored in a set, and a null argument to the query simply falls through to null. If the server ever lists the same id on both sides, the signed check runs first and TRUE wins. I consider that the safer reading, and it needs no extra code. Duplicate ids within one side are harmless for a set. The count strings stay as they are. The field comment already says they are not checked against the list sizes, and this feature does not touch them.

Other parts of the program pass this object around as a Serializable extra, and it is also built from cached strings. HashSet is serializable, so the extra still works. A cached copy is rebuilt from the raw string, so no stored format changes. No existing getter changes what it returns, the constructor still throws and catches exactly as before, and the four call sites keep compiling unchanged. The only new import is HashSet and Set from java.util, placed in the existing alphabetical block.

A test should pin down a few things. One is the three answers for signed, unsigned and absent ids on a well-formed reply. Another is that a reply whose code is not 1001 answers null for any id. The partial-parse case matters too: a bad entry in the signed list must give TRUE for earlier signed ids and null for all unsigned ids. Finally, an id present on both sides should resolve to TRUE.

I considered rebuilding the answer on demand by scanning the lists. It would avoid two fields, but it would depend on SignInfo exposing its student id, which this file never relies on. It would also be linear per query on a screen that may ask once per student. Keeping the sets beside the lists costs a few lines in each loop and keeps the lookup self-contained.

@@ -3,7 +3,8 @@
  * side, each entry carrying a student id and a parent name. Parsing runs only when the inherited
  * code is 1001 and reads the counts, then the signed list, then the unsigned list. A JSONException
  * is caught and printed, so the object is still returned, with everything read before the failure
- * kept and the rest left null.
+ * kept and the rest left null. The student ids of each side are also kept, so that callers can ask
+ * by student id whether a student has signed, has not signed, or is not known to this reply.
  */
 package com.js.teacher.platform.response;
 
@@ -13,7 +14,9 @@
 import com.js.teacher.platform.model.SignInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,10 @@
      */
     private String signedCount, unsignedCount;
     private List<SignInfo> signedList, unsignedList;
+    /**
+     * 签到/未签学生编号, filled alongside the lists and used for lookups by student id.
+     */
+    private Set<String> signedStudentIds, unsignedStudentIds;
     public SignInStatusResponse(String response, Context context) throws JSONException {
         super(response, context);
         if (code == 1001) {
@@ -45,10 +52,11 @@
 
                 //签到列表
                 JSONArray signedListJson = resultData.getJSONArray("signed_list");
-                // Each list is assigned before its loop fills it, so a bad entry at index i leaves
-                // that list holding entries 0 to i-1; a failure in the signed list also leaves
-                // unsignedList null.
+                // Each list and its id set are assigned before the loop fills them, so a bad entry at
+                // index i leaves them holding entries 0 to i-1; a failure in the signed list also
+                // leaves unsignedList and unsignedStudentIds null.
                 signedList = new ArrayList<>();
+                signedStudentIds = new HashSet<>();
                 for (int i = 0; i < signedListJson.length(); i++) {
                     JSONObject oneJson = signedListJson.getJSONObject(i);
                     SignInfo signInfo = new SignInfo();
@@ -58,11 +66,13 @@
                     String parentName = oneJson.getString("parent_name");
                     signInfo.setParentName(parentName);
                     signedList.add(signInfo);
+                    signedStudentIds.add(studentId);
                 }
 
                 //未签列表
                 JSONArray unsignedListJson = resultData.getJSONArray("unsigned_list");
                 unsignedList = new ArrayList<>();
+                unsignedStudentIds = new HashSet<>();
                 for (int i = 0; i < unsignedListJson.length(); i++) {
                     JSONObject oneJson = unsignedListJson.getJSONObject(i);
                     SignInfo signInfo = new SignInfo();
@@ -72,6 +82,7 @@
                     String parentName = oneJson.getString("parent_name");
                     signInfo.setParentName(parentName);
                     unsignedList.add(signInfo);
+                    unsignedStudentIds.add(studentId);
                 }
             } catch (JSONException e){
                 e.printStackTrace();
@@ -94,4 +105,34 @@
     public List<SignInfo> getUnsignedList() {
         return unsignedList;
     }
+
+    /**
+     * 查询学生签到状态
+     *
+     * @return Boolean.TRUE if the student is in the signed list, Boolean.FALSE if in the unsigned
+     * list, null if the student is in neither or that part of the reply was not parsed
+     */
+    public Boolean getSignStatus(String studentId) {
+        if (signedStudentIds != null && signedStudentIds.contains(studentId)) {
+            return Boolean.TRUE;
+        }
+        if (unsignedStudentIds != null && unsignedStudentIds.contains(studentId)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 是否已签到, true only when the student is in the signed list.
+     */
+    public boolean isStudentSigned(String studentId) {
+        return Boolean.TRUE.equals(getSignStatus(studentId));
+    }
+
+    /**
+     * 是否未签, true only when the student is in the unsigned list.
+     */
+    public boolean isStudentUnsigned(String studentId) {
+        return Boolean.FALSE.equals(getSignStatus(studentId));
+    }
 }
